When the download service is not connected, a request to delete a download, or to pause or resume a whole list, simply vanishes, while new downloads and single operations are kept and delivered later. A user who acts just after a screen opens sees nothing happen.

These requests should survive too: they should bring up the connection themselves and reach the service once it is there. When waiting requests for the same video contradict each other, the most recent one should win, so a deleted video is not downloaded afterwards. An empty list should do nothing, and calls made while connected should behave as today.

The gap is in how DownloadManager treats calls made while the service is not bound. deleteDownload checks that mService is set and mBound is true, calls deleteTaskAndRelatedFile, and otherwise returns without a word. handleDownloadOperationOnVideos has the same shape: with a live connection it picks resumeAllDownloads or pauseAllDownloads, and without one it does nothing. The caller gets no return value or exception, so it cannot know that the request is lost.

The other two kinds of request already behave better. An enqueue without a connection goes into mPendingDownloads, and a single operation goes into mPendingOperations and then calls bindService. When the connection completes, handlePendingDownloads and handlePendingOperations hand everything over. The header comment openly says that deletes and bulk calls are dropped, so this is a known hole and not a subtle accident.

It matters because binding is asynchronous. The screens that use this class call onResume and onPause around their own lifecycle, and the same presenters issue deletes and bulk calls. A tap that lands between onResume and the connection callback falls straight into the hole. For a bulk pause that probably means transfers go on using data after the user asks them to stop.

The simplest idea is to add one more map per request type and flush them all. That alone is not enough, because the requests interact. Suppose video A1 is enqueued and then deleted, both while unbound. Today mPendingDownloads holds A1, the delete disappears, and the connection delivers only the enqueue: the video the user just deleted starts downloading. If I only queue the delete and send it before downloads, the outcome is just as wrong. So a delete has to withdraw whatever is already waiting for the same code.

With that rule the same sequence gives a different result. The enqueue puts A1 in mPendingDownloads; the delete takes it out, clears A1 from the operation and bulk queues, and puts it in mPendingDeletes. On connection the service receives one deleteTaskAndRelatedFile for A1 and no enqueue. I still send the delete although the queued download never reached the service, because an older task or file for that code may exist, and the manager has no way of knowing from its queues.

The opposite order has to work as well: delete A1, then enqueue it again to start afresh. Here both requests are meaningful. Flushing deletes ahead of downloads gives the service the delete followed by the enqueue, which is the order in which the user asked. That is why the delete queue goes first in onServiceConnected, and why enqueue does not need to touch it.

An alternative is a single ordered list of requests replayed as they came. It would keep order for free, but it would mean replacing the two existing maps and their documented rule that a repeated code replaces the stored Video and keeps its place. It would also change the present guarantee that downloads go before operations. Keeping the maps and adding withdrawal rules is smaller and leaves what already works alone.

For bulk calls I keep two maps, one for pauses and one for resumes, and let a video sit in at most one of them. Take a bulk pause of A1 and B2 followed by a bulk resume of B2, both unbound. Today neither has any effect. With the new behaviour the resume moves B2 across, so the connection delivers pauseAllDownloads with A1 and resumeAllDownloads with B2. Since the two lists never share a code, the order between them does not matter for any single video, and the service still gets lists and not one call per video.

Single operations need a decision too. A bulk call states the end result outright, so a single operation queued earlier for the same video is superseded, and I drop it. If it stayed, it would be flushed after the bulk call and could undo it, because handleDownloadOperating probably acts on the current state of the task. A single operation issued after the bulk call remains queued and goes out after it, which is again the order in which they were requested.

One more conflict touches enqueue. Downloads are flushed before the bulk lists, so a pause waiting from earlier would hit a video that is enqueued afterwards, and the new download would be halted at once. In its unbound branch, enqueue therefore withdraws a waiting pause for that code. A waiting resume does not contradict a new download, so it can stay.

Queuing is only useful if a connection eventually comes. handleDownloadOperation already calls bindService after storing its entry, and I follow it for deletes and bulk calls. The alternative of waiting for the next onResume, as enqueue does, would leave a delete pending for an unknown time. The cost is that a request made while paused probably keeps the service bound until the next onPause, which is already the case for single operations.

An empty list deserves care. Without a connection it does nothing today, and it should not start a binding just to deliver nothing, so the queuing step returns early; a null list takes the same exit because it is harmless in that state now. With a connection, both are still passed on unchanged. When flushing, I copy the map values into a fresh ArrayList, so that clearing the queue cannot empty a list the service may still be holding.

Several comments stop being true and have to move along: the header sentence about dropped calls, the one saying both queues, the flush order note, the remark in enqueue about what starts a binding, and the note in handleDownloadOperation, whose stored entry can now be replaced by a later delete or bulk call. The public method signatures stay as they are, so the presenters need no change.

A test with a fake service should pin the order of calls after connection. The useful cases are enqueue then delete, delete then enqueue, pause then resume of an overlapping list, a single operation followed by a bulk call and the reverse, and bulk pause followed by enqueue. It should also check that an empty list requests no binding, that a second connection redelivers nothing, and that calls made while bound go directly to the service.

@@ -2,10 +2,10 @@
  * Keeps one process-wide client of PipelineService that holds download requests until the service
  * is bound and forwards them once it is. The constructor starts the service, onResume binds it and
  * onPause unbinds it. When the connection completes, the callback installs a source URL fetcher,
- * registers the caller's result receiver and flushes both queues. The service calls the fetcher to
+ * registers the caller's result receiver and flushes every queue. The service calls the fetcher to
  * turn a video id and quality into a Downloadable: it logs the device in, asks for download rates
- * and picks one. Deletes and bulk pause or resume calls are not queued, so they are dropped while
- * unbound.
+ * and picks one. Deletes and bulk pause or resume calls made while unbound are queued as well, and
+ * a newer request for a video withdraws the queued ones it contradicts.
  */
 package com.valvorix.video.background;
 
@@ -27,6 +27,7 @@
 import com.valvorix.video.util.LoginParamsUtil;
 import com.valvorix.video.util.analytics.WMAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -44,11 +45,15 @@
   private boolean mBindRequested;
 
   /**
-   * Both queues are keyed by video code and keep insertion order, so a repeated request for the
+   * All queues are keyed by video code and keep insertion order, so a repeated request for the
    * same code replaces the stored Video but keeps its original place.
    */
   private HashMap<String, Video> mPendingDownloads = new LinkedHashMap<>();
   private Map<String, Video> mPendingOperations = new LinkedHashMap<>();
+  private Map<String, Video> mPendingDeletes = new LinkedHashMap<>();
+  // A video sits in at most one of these two, depending on the last bulk call that named it.
+  private Map<String, Video> mPendingPauses = new LinkedHashMap<>();
+  private Map<String, Video> mPendingResumes = new LinkedHashMap<>();
   private static DownloadManager INSTANCE;
 
   // Logs the device in, then picks the rate matching the requested quality (or the first one)
@@ -108,9 +113,12 @@
       // Registration happens here as well as in onResume because the binding usually completes
       // after onResume, when registerResultReceiver still does nothing.
       registerResultReceiver();
-      // Queued downloads reach the service before queued operations, and each queue is sent in the
+      // Deletes go first, so a video that was deleted and then enqueued again is downloaded afresh.
+      // Downloads follow, then bulk calls, then single operations, and each queue is sent in the
       // order its entries were added.
+      handlePendingDeletes();
       handlePendingDownloads();
+      handlePendingBulkOperations();
       handlePendingOperations();
     }
 
@@ -138,6 +146,32 @@
       mPendingDownloads.clear();
     }
 
+    private void handlePendingDeletes() {
+      Iterator<Map.Entry<String, Video>> iterator = mPendingDeletes.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<String, Video> deleteObj = iterator.next();
+        Video video = deleteObj.getValue();
+        mService.deleteTaskAndRelatedFile(video);
+        iterator.remove();
+      }
+      mPendingDeletes.clear();
+    }
+
+    private void handlePendingBulkOperations() {
+      // The service gets a copy of each queue, so clearing the queue cannot empty a list that the
+      // service still holds.
+      if (!mPendingPauses.isEmpty()) {
+        List<Video> videosToPause = new ArrayList<>(mPendingPauses.values());
+        mPendingPauses.clear();
+        mService.pauseAllDownloads(videosToPause);
+      }
+      if (!mPendingResumes.isEmpty()) {
+        List<Video> videosToResume = new ArrayList<>(mPendingResumes.values());
+        mPendingResumes.clear();
+        mService.resumeAllDownloads(videosToResume);
+      }
+    }
+
     // Android calls this only when the service is lost unexpectedly, not after unbindService, so
     // unbindService resets the flags itself.
     @Override public void onServiceDisconnected(ComponentName arg0) {
@@ -185,8 +219,10 @@
         mPendingDownloads.remove(video.getCode());
       }
     } else {
-      // Queuing does not bind; the entry waits until onResume or handleDownloadOperation starts a
-      // binding.
+      // Queuing does not bind; the entry waits until onResume or another kind of queued request
+      // starts a binding. Bulk pauses are flushed after downloads, so one queued earlier would
+      // stop this newer download and is withdrawn.
+      mPendingPauses.remove(video.getCode());
       mPendingDownloads.put(video.getCode(), video);
     }
   }
@@ -239,9 +275,23 @@
     }
   }
 
+  /**
+   * While unbound the delete is queued and a binding is started, so it reaches the service once
+   * the connection completes.
+   */
   public void deleteDownload(Video video) {
     if (mService != null && mBound) {
       mService.deleteTaskAndRelatedFile(video);
+    } else {
+      String code = video.getCode();
+      // Everything queued earlier for this video is pointless once it is deleted. The delete itself
+      // is still sent, because the service may know the video from an earlier download.
+      mPendingDownloads.remove(code);
+      mPendingOperations.remove(code);
+      mPendingPauses.remove(code);
+      mPendingResumes.remove(code);
+      mPendingDeletes.put(code, video);
+      bindService();
     }
   }
 
@@ -250,12 +300,16 @@
       mService.handleDownloadOperating(video);
     } else {
       // Only the latest operation per video code is kept, and onServiceConnected delivers it once
-      // the bind below completes.
+      // the bind below completes, unless a later delete or bulk call for the video withdraws it.
       mPendingOperations.put(video.getCode(), video);
       bindService();
     }
   }
 
+  /**
+   * While unbound the videos are queued and a binding is started; if several bulk calls name the
+   * same video before the connection completes, the last one decides.
+   */
   public void handleDownloadOperationOnVideos(List<Video> videos, boolean resume) {
     if (mService != null && mBound) {
       if (resume) {
@@ -263,6 +317,26 @@
       } else {
         mService.pauseAllDownloads(videos);
       }
-    }
+    } else {
+      queueBulkOperation(videos, resume);
+    }
+  }
+
+  private void queueBulkOperation(List<Video> videos, boolean resume) {
+    // Without any video there is nothing to deliver, so no binding is started.
+    if (videos == null || videos.isEmpty()) {
+      return;
+    }
+    Map<String, Video> requested = resume ? mPendingResumes : mPendingPauses;
+    Map<String, Video> opposite = resume ? mPendingPauses : mPendingResumes;
+    for (Video video : videos) {
+      String code = video.getCode();
+      opposite.remove(code);
+      // Single operations are flushed after bulk calls, so an older one left here could undo this
+      // newer request.
+      mPendingOperations.remove(code);
+      requested.put(code, video);
+    }
+    bindService();
   }
 }
